Show each control's share of the region in the region controls list. A row's subtitle currently gives the control's value and the region's total points as two plain numbers, so anyone comparing rows has to work out the proportion themselves. The subtitle should also state the percentage, to one decimal and in the device's number format, after the existing text. It must never overstate a holding, and a tiny non-zero holding must not read as zero. Where no sensible percentage exists, for example because the region's points are unknown, the subtitle should stay as it is today.

The subtitle of a row is built inside `bindCell` from one string resource, `StringKeys.region_control_points`. It receives the control's value, the region's points and `ownerId`. Both numbers go through `formatNumberWithOptions` with the same separator flag. That gives the reader the two operands of a comparison but not its result. For a list of who holds what in a region, the proportion is probably the first thing a player wants to know, and today it has to be computed by eye.

Take a control with value 1500 in a region with 12000 points. The present lines format 1500 and 12000 and stop there. With the new lines the same text is followed by a separator and "12.5%" in an English locale. A second control with value 4000 gets "33.3%" after its text, so the two rows can be compared at a glance even when the numbers are long.

The obvious place for a percentage would be a new placeholder in the string resource. I decide against that, because the resource presumably exists in several translations and every one of them would have to change together with this class. The percentage itself contains no words, only digits, a percent sign and punctuation. I can therefore append it after the translated text with a neutral separator, and the existing resource keeps its three arguments in their present order.

For the number format I use the percent instance of `NumberFormat`, which follows the default locale for the decimal mark and for the position of the percent sign. `numberFormatter` has a method for whole numbers, and I know of no percentage method on it that I could rely on. If the app lets users pick a language that differs from the device's, the two formatters might disagree on the decimal mark. That still has to be checked, but it would affect appearance only.

Rounding needs more care than the formatting. With ordinary rounding, a control holding 11999 of 12000 points would show "100%", which claims the whole region although one point belongs to somebody else. I round down instead, so that row reads "99.9%" and "100%" appears only when the value equals the region's points. The price is that the percentages of all rows may add up to slightly less than 100, which I accept because each row is still true on its own.

I do not want to round down on a `Double`. A fraction such as 0.29 multiplied by 100 gives slightly less than 29 in binary floating point, and cutting that off after one decimal yields 28.9. So the share is computed in `Long` arithmetic as tenths of a percent: value times 1000, divided by the region's points. For 1500 of 12000 that is exactly 125. I then pass it to the formatter as a `BigDecimal` with scale 3, so the formatter sees 0.125 exactly and has nothing left to round.

The multiplication by 1000 could overflow only for values above roughly nine quadrillion, which is far beyond any plausible point count. I see no reason to complicate the arithmetic for that, and a plain `Long` expression is easier to verify.

Rounding down creates one awkward case at the lower end. A control with 11 of 12000 points comes out as 0 tenths, and "0%" would suggest that it holds nothing. When the result is zero but the value is positive, the row therefore shows "< 0.1%", with the 0.1 produced by the same formatter so that its decimal mark fits the locale. A control whose value really is 0 shows "0%", which is correct. The first value that reaches a plain "0.1%" in this region is 12.

Some inputs have no meaningful share. When `regionInfo` is missing, the present code falls back to 0 points, and dividing by that would throw an `ArithmeticException`. A negative value, or a value greater than the region's points, would produce a figure that looks precise and is wrong. The latter can probably happen if the control list and the region were fetched at different moments. In all of these cases `shareInTenths` returns null and the subtitle consists of the existing text alone, without a dangling separator.

I considered capping an excessive value at "100%" instead of leaving the share out. That would hide an inconsistency behind a confident statement, and it would break the rule that "100%" means the control holds every point. Leaving the percentage out is the more honest choice, and both raw numbers remain in the row for anyone who wants to look closer.

Building the text inline would overload `bindCell`, whose job is to fill the cell. I move the whole subtitle into `controlSubtitle`, which reads the value and the region's points once and uses them for both the formatted numbers and the share. The fallback to 0 points moves into `regionPoints`, so the displayed total and the divisor cannot drift apart. The pure calculation goes into the companion object beside the other helpers, because it needs no state from the section. The percent formatter is created once per section, next to the separator flag, and not once for every row.

Nothing changes for callers. `RegionDetailsFragment` builds the section through `create` with the region, the list, the sorting, itself and a lambda, and that call keeps working as it stands. The title, the diplomacy image and the sorting menu do not depend on the new text. The one visible side effect is a longer subtitle, so I should look at a narrow screen with long owner text to see whether the cell wraps or truncates it.

A test should bind rows against a region with 12000 points and fix the locale to English. It should pin down "12.5%" for 1500, "99.9%" for 11999, "100%" for 12000, "0.1%" for 12, "< 0.1%" for 11 and "0%" for 0. It should also check that the subtitle equals the plain points text when `regionInfo` is null, when the value is negative and when the value is 12001. One more case in a locale with a decimal comma would confirm that the percentage follows the locale, including the small-share form.

@@ -1,8 +1,9 @@
 /*
  * Lists the controls of one region. The section can only be built through create, which gives no
  * section for a missing or empty list. Each row shows the control label, a subtitle comparing the
- * control's value with the region's total points, and a diplomacy image chosen from the control's
- * power. The header always offers a sorting menu wired like the other region list. A tap reads the
+ * control's value with the region's total points and giving its share of them as a percentage, and
+ * a diplomacy image chosen from the control's power. The share is left out when the two numbers
+ * allow none. The header always offers a sorting menu wired like the other region list. A tap reads the
  * RegionControl at the position and reports its rank and alliance id to the callback.
  */
 package app.sections3
@@ -22,11 +23,14 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell
 import com.dorrefen.bk.ui.viewholder.cells.MainCell
 import com.dorrefen.bk.util.game.DiplomacyUtils
+import java.math.BigDecimal
+import java.text.NumberFormat
 import regions.RegionControl
 import regions.RegionViewModel
 
 /**
  * Lists the controls of a region; tapping a row reports the control to the alliance click callback.
+ * Each row also tells which share of the region's points the control holds.
  */
 class RegionControlsListSection private constructor(
     private val region: RegionViewModel, private val regions: RegionControlsList,
@@ -40,6 +44,12 @@
      * reused for every row.
      */
     private val thousandSeparators = GameSession2.getInstance().defaultValues.featureThousandSeparatorDetailViews
+    /**
+     * Writes shares in the default locale with at most one decimal, such as "12.5%" or "25%".
+     */
+    private val shareFormatter = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
 
     init {
         setSelectionListener { position -> onAllianceClicked(this@RegionControlsListSection, allianceCellClicked, position)
@@ -47,6 +57,13 @@
     }
 
     companion object {
+        // Shares are counted in tenths of a percent, so the whole region is 1000 of them.
+        private const val TENTHS_IN_WHOLE = 1000L
+        // Decimal places that turn tenths of a percent into a fraction: 125 becomes 0.125.
+        private const val SHARE_SCALE = 3
+        private const val SHARE_SEPARATOR = " · "
+        private const val BELOW_SMALLEST_SHARE = "< "
+
         // Returns null when there is no list or it has no items.
         fun create(
            region: RegionViewModel, regions: RegionControlsList?, currentSorting: RegionControlsList.Sorting, sortingViewListener: SelectionCallback, regionCellClicked: FormattedText<Any?, Any?>
@@ -73,6 +90,18 @@
             return true
         }
 
+        /**
+         * The part of regionPoints that value makes up, in tenths of a percent and rounded down, so
+         * that only a control holding every point reaches 1000. Null when the region has no points
+         * or the value does not lie between 0 and regionPoints.
+         */
+        private fun shareInTenths(value: Long, regionPoints: Long): Long? {
+            if (regionPoints <= 0 || value < 0 || value > regionPoints) {
+                return null
+            }
+            return value * TENTHS_IN_WHOLE / regionPoints
+        }
+
         private fun onMenuPrepared(section: RegionControlsListSection, menu: Menu) {
             menu.findItem(section.sorting.menuResource).setChecked(true)
         }
@@ -94,14 +123,7 @@
         (cell as MainCell).apply {
             (regions.getAt(position) as RegionControl).let { regionControls ->
                 setTitle(regionControls.getLabel())
-                // Both numbers use the session separator flag; for example, value 1500 against
-                // region points 12000. A region without regionInfo shows 0 points.
-                setSubtitle(numberFormatter.getStringWithArgs(
-                        StringKeys.region_control_points,
-                        numberFormatter.formatNumberWithOptions(regionControls.value.toLong(), thousandSeparators),
-                        numberFormatter.formatNumberWithOptions((region.regionInfo?.points ?: 0).toLong(), thousandSeparators),
-                        regionControls.ownerId)
-                )
+                setSubtitle(controlSubtitle(regionControls))
                 setImageRes(DiplomacyUtils.getDiplomacyTitleRes(regionControls.power))
                 // Only the last row hides its separator: with 4 rows, positions 0 to 2 pass true
                 // and position 3 passes false.
@@ -109,6 +131,38 @@
             }
         }
     }
+
+    /**
+     * The control's value against the region's points, followed by the share if there is one. Both
+     * numbers use the session separator flag.
+     */
+    private fun controlSubtitle(control: RegionControl): String {
+        val value = control.value.toLong()
+        val total = regionPoints()
+        val pointsText = numberFormatter.getStringWithArgs(
+                StringKeys.region_control_points,
+                numberFormatter.formatNumberWithOptions(value, thousandSeparators),
+                numberFormatter.formatNumberWithOptions(total, thousandSeparators),
+                control.ownerId)
+        return listOfNotNull(pointsText, shareText(value, total)).joinToString(SHARE_SEPARATOR)
+    }
+
+    // A region without regionInfo counts as having 0 points.
+    private fun regionPoints() = (region.regionInfo?.points ?: 0).toLong()
+
+    /**
+     * For example "12.5%" for 1500 of 12000. A control that holds some points but less than 0.1%
+     * reads "< 0.1%", because "0%" would say that it holds none.
+     */
+    private fun shareText(value: Long, regionPoints: Long): String? {
+        val tenths = shareInTenths(value, regionPoints) ?: return null
+        if (tenths == 0L && value > 0) {
+            return BELOW_SMALLEST_SHARE + formatShare(1)
+        }
+        return formatShare(tenths)
+    }
+
+    private fun formatShare(tenths: Long): String = shareFormatter.format(BigDecimal.valueOf(tenths, SHARE_SCALE))
 
     /**
      * Unlike the other regions list, this menu is always present.
